The two save jobs in DeferredCallable do not cope with a save that fails. Kind 0 empties the stored JSON file before the new content is ready, so an error or a process death part way through destroys the previous content and leaves a truncated file. Kind 2 returns null even when the fetch settings were not written. We want a failed kind 0 save to leave the earlier file as it was, and both jobs to throw an IOException when a save fails. Successful saves must behave as today, with the same file name, content and preference keys.

Kind 0 opens the real file first and only then works out what to put in it. The call to openFileOutput with mode 0 truncates store.fileName immediately, and json.json.toString() is evaluated afterwards, as the argument of output.write. From the moment the file is opened until the write completes, the earlier content is gone and the new content is not yet there.

Several things can go wrong in that window. Building the text can throw, the write can run out of space, or the process can be killed. The finally block closes the stream in the first two cases, but closing does not bring the old bytes back. The caller does get the exception, yet by then the damage is on disk and the next start has to live with it.

Kind 2 has the opposite weakness. SharedPreferences.Editor.commit returns a Boolean that says whether the values reached storage, and the present lines drop it. The branch then returns null, which is exactly what it returns after a good save. A caller therefore has no way to tell that the timeout and the minimum interval will be lost when the process ends.

Both problems are about what a failed save means, so I treat them as one piece of work. For these two kinds, a null result should mean that the data was saved, and an IOException should mean that it was not. The call method already declares IOException through its Throws annotation, so this stays within the contract that callers compile against.

For kind 0 I write the new bytes to a temporary file next to the real one and rename it over the real one as the last step. A rename within one directory replaces the destination in one go on Android's file systems, so anyone opening store.fileName finds either the old content or all of the new content. Both paths come from the same Context, through getFileStreamPath, so they are in the same private directory and the rename never crosses a volume.

A smaller remedy would be to build the byte array before opening the file and leave the rest alone. That cures the case where toString throws, and I do move that step forward, but it does nothing for a full disk or a killed process. Reading the old content first and restoring it on failure is no better, because the restoring write can fail for the same reason and never runs if the process dies.

The platform's AtomicFile is the other obvious candidate. It has its own recovery rules, and on some platform versions a reader has to go through its openRead to benefit from them. The code that reads this file is elsewhere and probably opens it by its plain name, so I prefer a scheme in which the file under that name is always complete and readers need no change.

Order matters inside the temporary write. I call sync on the file descriptor before the stream is closed and before the rename, because otherwise the rename could reach storage ahead of the data, and a power loss between the two could leave an empty file under the real name. The sync makes each save somewhat slower while the store lock is held. That seems a fair price for a file that is meant to survive a restart.

Take a stored file that holds {"a":1}, which is 7 bytes, and a new document of 20000 bytes on a device where space runs out after 4096 of them. Under the present lines the file is truncated to zero, receives 4096 bytes, and the write throws, so what remains is a fragment that no JSON parser accepts. Under the new lines those 4096 bytes go to the temporary file, which is deleted, the exception reaches the caller, and the real file still holds {"a":1}.

For kind 2, take a timeoutSeconds of 60 and a minimumIntervalSeconds of 3600, with commit returning false. Today call returns null and the failure disappears. With the change the same input throws an IOException saying that the fetch settings could not be saved. When commit returns true, both versions return null, and the keys and values are identical. The exception is thrown after the synchronized block, so the check adds no work under cache.lock.

One limit of kind 2 remains. SharedPreferences updates its in-memory values before it writes to disk, so after a failed commit readers in the same process still see 60 and 3600. That is already so today, and I leave it alone, because putting the earlier values back would need another write to storage that has just failed. The exception at least tells the caller that the values may not outlive the process.

Cleanup after a failed kind 0 save needs some care. File.delete signals failure through its return value, so calling it in a finally block cannot replace the I/O exception that is on its way out. The use function has a similar advantage over the present finally block, where an exception from close would hide the one from write. File.renameTo also returns false instead of throwing, so that result has to be turned into an IOException, or kind 0 would acquire the same silent failure that kind 2 has now. If the process dies before cleanup, a stale temporary file stays behind, but the next save opens the same name with mode 0 and overwrites it.

A fixed temporary name is safe only while writers take turns. The existing lock on store already provides that for every job that shares the store object, so I keep the whole replacement inside it. Two different store objects with the same fileName would not exclude each other, but they do not today either. Whether such pairs exist should still be checked where stores are created. The comments that describe the lock, mode 0 and the exceptions have to move or change along with the code.

The tests should fix the failure behaviour first. One should make the write fail after some bytes and assert that the earlier file is byte for byte the same, that no temporary file remains and that the IOException arrives. Another should make the rename fail and expect the same outcome, and a third should let toString throw and find the old file intact. For kind 2, a fake preferences object whose commit returns false should produce an IOException, and one that returns true should produce null. A plain successful kind 0 save should give null and a file that holds exactly the UTF-8 text of the JSON, both when the file existed before and when it did not.

@@ -1,10 +1,10 @@
 /*
  * Puts several unrelated deferred jobs behind one Callable, choosing the job by kind and casting
  * target and argument to the types that job expects. Kinds 0 and 2 persist JSON or fetch settings
- * under a lock. Kind 1 queues an intent and starts the messaging service. Kinds 3 to 7 forward to
- * Lottie loaders, and any other kind runs a nested callable and then releases a latch. If kind
- * does not match the types of target and argument, the casts throw ClassCastException when call
- * runs.
+ * under a lock and throw IOException when the save fails. Kind 1 queues an intent and starts the
+ * messaging service. Kinds 3 to 7 forward to Lottie loaders, and any other kind runs a nested
+ * callable and then releases a latch. If kind does not match the types of target and argument, the
+ * casts throw ClassCastException when call runs.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.parser.moshi.JsonReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayDeque
@@ -28,7 +29,9 @@
 
     /**
      * Returns null for the write jobs, a status code for kind 1 and the loader's result for kinds
-     * 3 to 7; an IOException from the file write propagates to the caller.
+     * 3 to 7. For the write jobs null means that the data was saved: kind 0 throws an IOException
+     * when its file cannot be written or replaced, and kind 2 throws one when the preferences
+     * report a failed commit.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -38,16 +41,14 @@
                 val json = argument as BidResponse2
                 val store = target.store
                 // Locking on the store serialises writers so two writes to the same file cannot
-                // interleave; mode 0 opens the file to overwrite it rather than append.
+                // interleave, which also lets them share one temporary file name.
                 synchronized(store) {
-                    val output = store.context.openFileOutput(store.fileName, 0)
-                    try {
-                        output.write(json.json.toString().toByteArray(Charsets.UTF_8))
-                        return null
-                    } finally {
-                        output.close()
-                    }
-                }
+                    // The text is built before any file is opened, so a failure here leaves the
+                    // disk untouched.
+                    val bytes = json.json.toString().toByteArray(Charsets.UTF_8)
+                    replaceFile(store.context, store.fileName, bytes)
+                }
+                return null
             }
             1 -> {
                 val context = target as Context
@@ -107,11 +108,16 @@
                 val cache = target.cache
                 // commit writes synchronously while the cache lock is held, so readers taking the
                 // same lock see both values updated together.
-                synchronized(cache.lock) {
+                val saved = synchronized(cache.lock) {
                     cache.prefs.edit()
                         .putLong("fetch_timeout_in_seconds", fetchSettings.timeoutSeconds)
                         .putLong("minimum_fetch_interval_in_seconds", fetchSettings.minimumIntervalSeconds)
                         .commit()
+                }
+                // commit reports a failed disk write only through its result; the values may then
+                // be visible in this process but would be lost when it ends.
+                if (!saved) {
+                    throw IOException("Could not save fetch settings")
                 }
                 return null
             }
@@ -150,4 +156,57 @@
             }
         }
     }
+
+    /**
+     * Writes bytes to a temporary file beside the private file fileName and then renames it over
+     * that file, so a reader opening fileName finds either the earlier content or all of the new
+     * content. When a step fails, the temporary file is deleted, fileName keeps what it held and
+     * the exception reaches the caller.
+     *
+     * The caller must hold the lock that serialises writes to fileName, because every write of
+     * that file uses the same temporary name.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile = context.getFileStreamPath(tempName)
+        var replaced = false
+        try {
+            writeSynced(context, tempName, bytes)
+            renameOver(tempFile, context.getFileStreamPath(fileName))
+            replaced = true
+        } finally {
+            // delete reports failure through its result, so it cannot hide the exception that led
+            // here.
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /** Fills the private file called name with bytes and forces them to storage. */
+    @Throws(IOException::class)
+    private fun writeSynced(context: Context, name: String, bytes: ByteArray) {
+        // Mode 0 opens the file to overwrite it rather than append, which also clears anything an
+        // interrupted earlier attempt left under the same name.
+        context.openFileOutput(name, 0).use { output ->
+            output.write(bytes)
+            // Without the sync a later rename could reach storage before the bytes do, and a power
+            // loss in between could leave an empty file under the real name.
+            output.fd.sync()
+        }
+    }
+
+    /** Renames source over destination; renameTo only returns false on failure, so this throws. */
+    @Throws(IOException::class)
+    private fun renameOver(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("Could not rename ${source.name} to ${destination.name}")
+        }
+    }
+
+    private companion object {
+        // Appended to the real file name while its new content is being written.
+        const val TEMP_SUFFIX = ".tmp"
+    }
 }
